The bank reference number on a transfer is untyped, so when the bank sends it as a JSON number it prints as something like "1.23456789012E11" or "98765.0". Screens and complaints need a plain readable reference string without each caller converting it.

Today `bankReferenceNo` is declared as Object and `getBankReferenceNo` hands back whatever Gson produced. For a JSON string that is a String and prints fine. For a JSON number, Gson's untyped handling gives a Double. Calling `toString` on that Double gives exponent form for large values and a trailing ".0" for whole ones. Every place that wants to show or send the reference would need its own type check and number formatting, and that is easy to get wrong.

I want to add a second accessor that returns the reference as display text. I keep the existing Object getter and setter exactly as they are, because callers may rely on the raw value, and Gson reads and writes the field by reflection. A method that is not backed by a field does not change the JSON. I considered retyping the field to String. Gson would then reject or coerce numeric input, and the stored format would change, so I prefer a derived accessor. For a Number, I pass its `toString` through `BigDecimal`, strip trailing zeros and print with `toPlainString`. That handles any Number subclass and not only Double.

Edge cases matter here. Null stays null, so "absent" still looks the same as before. A String or any other type, such as a Map, falls back to `toString` unchanged. A non-finite Double, such as NaN or Infinity, makes the `BigDecimal` constructor throw NumberFormatException, so I catch that and fall back to `toString`. Precision that Gson already lost while reading the number as a Double cannot be recovered. References longer than about 17 significant digits still arrive damaged, and the comment should not promise otherwise. The only new import is `java.math.BigDecimal`.

Two examples show the change. A JSON value of 123456789012 currently prints as "1.23456789012E11", and the new accessor gives "123456789012". A JSON value of 98765 prints as "98765.0" now and "98765" with the accessor. A string "UTR123" stays "UTR123" either way. A test should pin down these three cases, plus null and a Double NaN.

@@ -7,6 +7,8 @@
  */
 package shri.life.nidhi.common.models;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -395,6 +397,25 @@
         this.bankReferenceNo = bankReferenceNo;
     }
 
+    /**
+     * Returns the bank reference as display text. A numeric value is written in plain digits
+     * without exponent form or trailing zeros; digits already lost by Gson's Double cannot be
+     * restored. Any other value uses its toString, and null stays null.
+     */
+    public String getBankReferenceNoText() {
+        if (bankReferenceNo == null) {
+            return null;
+        }
+        if (bankReferenceNo instanceof Number) {
+            try {
+                return new BigDecimal(bankReferenceNo.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return bankReferenceNo.toString();
+            }
+        }
+        return bankReferenceNo.toString();
+    }
+
     public String getTransactionReferenceNo() {
         return transactionReferenceNo;
     }
